Several checks in the module tests call a method only under the `app` name, even though the `utils` module registers the same method. This affects dialling, copying to the clipboard, clearing the cache, showing or hiding the status bar, and the app name. A break in any of these on the `utils` side would pass unnoticed, although the JS side calls both names. Each of these checks should also cover `utils`. Each name should use its own data or callback id, so that state left behind by one name cannot make the other name's check pass.

The tests usually make the same call under both module names and expect the same answer. A handful of checks still stop after the `app` call. `makeCall` is checked only as `page.callModule("app", "makeCall", "10086")`. `copyPasteboard`, `clearCache` and `showStatusBar` go only through `app`. `getAppName` is asserted for `app`, while `bundleVersion`, next to it, is asserted under both names. So the `utils` versions of these five methods run in no test.

I want to close that gap without loosening anything. Every existing assertion stays as it is. The `utils` side gets its own assertions next to it. The main design point is that a `utils` check must not pass because of what the `app` call left behind. Several of these results live in shared state: the clipboard, the window flags, and the messages recorded for callback ids.

For dialling, the `app` call uses 10086. The new `utils` call uses 95555 and reads the next started activity. `started()` removes each intent it returns, so the `utils` call has to produce its own intent. If `utils` started nothing, `started()` would return null and the test would fail on a null pointer. If it reused the number, the data would be `tel:10086` instead of `tel:95555` and the data assertion would fail. The action must still be `ACTION_DIAL`.

For the clipboard, the `app` call keeps its input `"  EURUSD 1.08 \n"` and its expectations. The `utils` call then copies `"\tGBPUSD 1.27  "` and must return `"GBPUSD 1.27"`. The clipboard must hold that same text afterwards. Today only the first pair is checked. With the new lines, a `utils` method that returned the trimmed text but never touched the clipboard would leave `EURUSD 1.08` there and fail. The tab in the new input also checks that trimming covers more than plain spaces and the newline, so the comment should say "whitespace".

For `clearCache`, the answer is looked up by callback id, probably as the last message sent under that id. Reusing `"cleared"` for the `utils` call would let the earlier `app` answer satisfy it even if `utils` never answered. So the `utils` call gets the id `"clearedUtils"`, and `answer` throws if nothing arrives under it.

For the status bar, I loop over both names, setting `NO` and then `YES`. Each call toggles `FLAG_FULLSCREEN` on the same activity window, so ending each round with `YES` leaves a clean window for the next name. I also add one cross-name step: `utils` hides the bar and `app` shows it again, and the flag must end at 0. This matters if either module keeps its own idea of the bar's state instead of writing the window flags directly. Without the cross step, each name undoing only its own change would look correct. The method name `statusBarHidesAfterThePageIsShown` stays, because other tooling may select tests by name.

For the app name, I add a `utils` line expecting `"LF Course"`. I also fix the comment above `channelName`, which names `bundleVersion` as the value that must match under both names. After the change, the app name must match under both too, so the comment names both.

I leave the other checks alone. `openMap`, `getNetWorkStatus`, `isInstallApp`, `JWTCode` and `downloadApp` already run under both names. The permission flows depend on a single request code and the activity's result delivery, so doubling them would mean restructuring those steps rather than sharpening a check. Nothing outside this test class calls its helpers, and no helper signature changes. Only the test bodies gain calls and assertions. A failure in a new `utils` line now points at that module's registered method rather than passing silently.

@@ -102,11 +102,16 @@
 
     @Test
     public void externalAppsStartWithTheirData() {
-        // ACTION_DIAL is expected, not a direct call, with the number as a tel: URI.
+        // ACTION_DIAL is expected, not a direct call, with the number as a tel: URI, under both
+        // names. Each name dials its own number, so one intent cannot stand in for the other.
         page.callModule("app", "makeCall", "10086");
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        page.callModule("utils", "makeCall", "95555");
+        Intent utilsDial = started();
+        assertEquals(Intent.ACTION_DIAL, utilsDial.getAction());
+        assertEquals("tel:95555", utilsDial.getDataString());
 
         // The argument is split as latitude,longitude,label: "22.5,114.1,Harbour" becomes
         // geo:22.5,114.1?q=Harbour.
@@ -155,21 +160,25 @@
         assertTrue((Boolean) page.callModule("app", "isInstallApp", "course.lf.app"));
         assertFalse((Boolean) page.callModule("utils", "isInstallApp", "no.such.app"));
         // The two modules answer channelName differently, so each is checked by itself, while
-        // bundleVersion must match under both names.
+        // bundleVersion and getAppName must match under both names.
         assertEquals("android", page.callModule("app", "channelName"));
         assertEquals("Huawei", page.callModule("utils", "channelName"));
         assertEquals("1.1.0.Huawei", page.callModule("app", "bundleVersion"));
         assertEquals("1.1.0.Huawei", page.callModule("utils", "bundleVersion"));
         assertEquals("LF Course", page.callModule("app", "getAppName"));
+        assertEquals("LF Course", page.callModule("utils", "getAppName"));
     }
 
     @Test
     public void copyPasteboardTrimsCopiesAndReturns() {
-        // Leading and trailing spaces and the newline are trimmed; the trimmed text is both placed
-        // on the clipboard and returned.
+        // Leading and trailing whitespace is trimmed; the trimmed text is both placed on the
+        // clipboard and returned, under both names. Each name copies a different text, so the
+        // clipboard check cannot pass on what the other name left there.
         assertEquals("EURUSD 1.08", page.callModule("app", "copyPasteboard", "  EURUSD 1.08 \n"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("EURUSD 1.08", clipboard.getText().toString());
+        assertEquals("GBPUSD 1.27", page.callModule("utils", "copyPasteboard", "\tGBPUSD 1.27  "));
+        assertEquals("GBPUSD 1.27", clipboard.getText().toString());
     }
 
     @Test
@@ -182,9 +191,12 @@
         assertEquals(size, page.callModule("utils", "getCacheSize"));
         assertEquals(size, page.callModule("app", "getCacheSize"));
 
-        // clearCache answers through the callback with the string Success.
+        // clearCache answers through the callback with the string Success under both names; each
+        // call has its own id, so one answer cannot stand in for the other.
         page.callModule("app", "clearCache", callback("cleared"));
         assertEquals("Success", answer("cleared"));
+        page.callModule("utils", "clearCache", callback("clearedUtils"));
+        assertEquals("Success", answer("clearedUtils"));
     }
 
     @Test
@@ -334,9 +346,15 @@
 
     @Test
     public void statusBarHidesAfterThePageIsShown() {
-        // NO sets FLAG_FULLSCREEN on the activity window and YES clears it.
-        page.callModule("app", "showStatusBar", "NO");
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // NO sets FLAG_FULLSCREEN on the activity window and YES clears it, under both names.
+        for (String module : new String[]{"app", "utils"}) {
+            page.callModule(module, "showStatusBar", "NO");
+            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            page.callModule(module, "showStatusBar", "YES");
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Both names act on the same window, so one name must undo what the other did.
+        page.callModule("utils", "showStatusBar", "NO");
         page.callModule("app", "showStatusBar", "YES");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
